On the change-password screen, pressing confirm reports only the first problem it finds, in a toast that soon disappears and does not point at a field. Someone with several mistakes has to fix one and press confirm again to learn about the next.

Confirm should show each wrong field's message at that field, all at once and in place of the toast, and put the focus on the first wrong one. Marks already showing should stay accurate while the user corrects the text. The rules and message wording stay as they are, and nothing is submitted while a field is wrong.

The confirm button calls checkInput, and updateTask runs only when that returns true. checkInput reads the three fields and walks one if/else chain: the old password must not be empty, the new one must not be empty, its length must lie between 6 and 14 inclusive, and the confirmation must equal it. Each failing branch calls ToastShow and ends the chain, so one press can never report more than one problem.

Two things make that awkward. The chain shape means a later mistake stays hidden until every earlier one is fixed. The toast is detached from the form: it fades after a moment, and a message such as "密码输入错误" does not say which of the three password fields it is about. The rules themselves are fine. What is missing is a link between each rule and the field it judges.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the chain stops at its first test and shows "请输入原密码"; the short new password and the mismatch go unmentioned. With the new code the loop visits all three fields: the first gets "请输入原密码", the second "密码位数在6-14位之间" because its length is 3, and the third "两次密码输入不一致". The focus goes to the old password field, and checkInput returns false as it does now.

I therefore split the chain by field. findProblem returns the message for one field, or null when it is fine; checkField puts that result on the field through setError; checkInput loops over the fields and remembers the first wrong one. EditText already has this error display built in, so no layout work or extra text views are needed. Passing null to setError clears an old mark, which lets the same call serve both outcomes and means a second press cannot leave a stale message behind.

A smaller alternative would be to keep the chain and call setError where it now calls ToastShow. That ties the message to a field but still reveals one mistake per press, which is half of the complaint. Joining all the messages into one long toast has the opposite fault: everything is reported, but it still vanishes and still leaves the user to work out which field is meant.

Marks that persist bring a problem that toasts do not have: they can become untrue. An EditText normally drops its own error when the user types into it, but it knows nothing about its neighbours. The confirmation rule depends on two fields. Suppose the new password is "abcdefg" and the confirmation "abcdefh". Today that gives the mismatch toast; with the new code the confirmation is marked. If the user decides the typo was in the new password and changes it to "abcdefh", the two agree, yet the mark on the confirmation would remain until the next press.

A single TextWatcher shared by the three fields handles that. After any text change it goes through the fields and checks again those that already carry an error. In the example the confirmation is compared with the new text, finds a match and loses its mark. A marked field that is still wrong keeps a message, and the message follows the rule currently broken: a new password marked as empty switches to the length message once one character is typed. Fields without a mark are left alone, so nobody is told off for a password they are still in the middle of typing before they have pressed confirm.

The watcher must not disturb what gets submitted. yuanString and pwString are read by updateTask and its callback, and the callback runs later, when the user may already be typing again. So only checkInput assigns them, exactly as before, while findProblem reads the widgets directly. If checkField stored the text as a side effect, a keystroke during a pending request could change the value the callback sees.

Some combinations need a decision. When both the new password and the confirmation are empty they are equal, so only the new one is marked; a second message there would be noise. When the new password is empty but the confirmation is not, both are marked, since they really do differ. A valid new password with an empty confirmation still gives "两次密码输入不一致", as the chain does today. The boundaries keep the same comparisons, so lengths 6 and 14 pass while 5 and 15 do not.

The showPW parameter goes away with the chain. Its false value means that only the old password is checked, but the confirm button passes true, and the method is private, so no other class can depend on it. Carrying the switch into a loop over fields would mean maintaining a mode this screen does not use. The comments that describe the first-failure order and the local confirmation variable have to change too, because both stop being true. MineMsgActivity and SetActivity only build an Intent for this activity, so they need nothing.

Order matters in two places. The array of fields has to be filled before the watcher is attached, because the watcher iterates over it; setupViews does both right after the last findViewById for a field. The array also lists the fields in the order the chain tests them, so the first wrong one found is the one whose message the user would see today. Moving the focus there after the loop should also open its error bubble, while the other wrong fields show their error icon.

A test should fill the three fields, press confirm and look at getError on each. The three-mistake case above pins the simultaneous marks, the focus and the absence of a request. The "abcdefg" and "abcdefh" case, followed by a correction of the new password, pins the watcher. I would add lengths 5, 6, 14 and 15 with matching confirmations, both new fields empty, and a check that typing into an untouched form marks nothing. A final case with valid input should confirm that no field has an error and that updateTask is reached.

@@ -1,12 +1,15 @@
 /*
  * Changes the signed-in user's password. The confirm button goes through onClick to
- * checkInput(true), which stores yuanString and pwString, and then to updateTask, which posts the
+ * checkInput, which stores yuanString and pwString and marks each wrong field with its message,
+ * and, when no field is wrong, to updateTask, which posts the
  * member code and the old and new passwords to URL_Mine_updatePwd. On success the new password is
  * written to shared preferences under AppConfig.Shared_PassWord and ToastShowFinish is called. On
  * failure the server result is shown with a fallback message.
  */
 package app.ui.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +39,37 @@
     EditText yuanPWEditText, passwordEditText, passWord2EditText;
     Button updateButton;
     /**
-     * Set by checkInput and read by updateTask and its callback; the confirmation text stays a
-     * local variable inside checkInput.
+     * The three fields in the order in which they are checked.
+     */
+    private EditText[] inputFields;
+    /**
+     * Set only by checkInput and read by updateTask and its callback; the confirmation text is
+     * compared in findProblem and not stored.
      */
     String yuanString, pwString;
+
+    /**
+     * Checks the marked fields again after every change. All of them, not just the edited one,
+     * because a new password can also settle the match with the confirmation.
+     */
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : inputFields) {
+                if (field.getError() != null) {
+                    checkField(field);
+                }
+            }
+        }
+    };
 
     @Override
     public void setupViews() {
@@ -48,6 +78,10 @@
         yuanPWEditText = (EditText) findViewById(R.id.editText_updatePWActivity_YuanPassword);
         passwordEditText = (EditText) findViewById(R.id.editText_updatePWActivity_password);
         passWord2EditText = (EditText) findViewById(R.id.editText_updatePWActivity_password_two);
+        inputFields = new EditText[]{yuanPWEditText, passwordEditText, passWord2EditText};
+        for (EditText field : inputFields) {
+            field.addTextChangedListener(markWatcher);
+        }
         updateButton = (Button) findViewById(R.id.button_updatePWActivity_updateConfirm);
         updateButton.setOnClickListener(this);
     }
@@ -58,7 +92,7 @@
 
         switch (v.getId()) {
             case R.id.button_updatePWActivity_updateConfirm:
-                if (checkInput(true)) {
+                if (checkInput()) {
                     updateTask();
                 }
                 break;
@@ -66,32 +100,47 @@
     }
 
     /**
-     * 检查输入是否正确
-     *
-     * @param showPW true就检查密码，false就不检查
+     * 检查输入是否正确，标出所有有问题的输入框，并把焦点移到第一个
      */
-    private boolean checkInput(boolean showPW) {
-        // Checks stop at the first failure: empty yuanString, empty pwString, a length outside 6
-        // to 14 inclusive, then a mismatch with pw2String. For example, a 20-character new
-        // password is rejected before the match is compared.
-        boolean canSubmit = false;
+    private boolean checkInput() {
         yuanString = yuanPWEditText.getText().toString();
         pwString = passwordEditText.getText().toString();
-        String pw2String = passWord2EditText.getText().toString();
-        if (Usual.f_isNullOrEmpty(yuanString)) {
-            ToastShow("请输入原密码");
-        } else if (!showPW) {
-            canSubmit = true;
-        } else if (Usual.f_isNullOrEmpty(pwString)) {
-            ToastShow("密码输入错误");
-        } else if (pwString.length() < 6 || pwString.length() > 14) {
-            ToastShow("密码位数在6-14位之间");
-        } else if (!pwString.equals(pw2String)) {
-            ToastShow("两次密码输入不一致");
-        } else {
-            canSubmit = true;
+        EditText firstWrong = null;
+        for (EditText field : inputFields) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
         }
-        return canSubmit;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * 检查单个输入框，显示或清除它的错误提示
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * 返回输入框的错误提示，没有问题就返回null
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == yuanPWEditText) {
+            return Usual.f_isNullOrEmpty(text) ? "请输入原密码" : null;
+        }
+        if (field == passwordEditText) {
+            if (Usual.f_isNullOrEmpty(text)) {
+                return "密码输入错误";
+            }
+            return text.length() < 6 || text.length() > 14 ? "密码位数在6-14位之间" : null;
+        }
+        return text.equals(passwordEditText.getText().toString()) ? null : "两次密码输入不一致";
     }
 
     /**
